Several reactions in ChallengeAction are written out once per state or per entry point. Choosing gray, Sobel or Canny repeats the same list of flags, label colours and level-control settings three times. The torch toggle has two mirrored branches that a comment warns must stay in step. The request for this app's details page is assembled three times. A missed line in any copy shows the user a wrong control state. Please describe each of these once, so that a styling or state change is made in a single spot. Behaviour, the kind numbers and the constructor must stay as they are.

The weakness I want to remove is agreement kept by hand. Three groups of reactions here consist of near-copies whose lines only make sense together: the filter choices, kinds 18 to 20, the torch toggle, kind 11, and the places that open the application details page. Nothing in them is wrong today as far as I can read. The trouble is that each copy has to be right separately, and a slip in one of them compiles cleanly.

The filter group is the largest. Each of the three branches sets one availability flag to true and two to false, gives one label bg_primary_50 and the others bg_primarylight_50, gives one label colour n1 and the others n4, then sets the alpha of the seek bar and of tvLevel and the bar's enabled state. That is twelve statements per filter and thirty-six in all, and the order of the labels differs from branch to branch, which makes a comparison by eye slow.

All thirty-six follow from two facts: which filter is chosen, and whether that filter uses the level. The comment above the gray branch states the second fact, saying that only the Sobel and Canny coroutines read the seek bar's progress. So I want a small private enum, PreviewFilter, with a usesLevel property, and one function that derives every flag and every style from the value it is given.

Take Sobel as the active filter and invoke kind 18. Today the gray flag becomes true and the other two false, tvGray gets bg_primary_50 and n1, the other labels get bg_primarylight_50 and n4, both alphas become 0.3f and the bar is disabled. With selectPreviewFilter(PreviewFilter.GRAY) the three comparisons give true, false and false, the loop picks the highlighted pair for tvGray only, and usesLevel is false, which yields 0.3f and a disabled bar. The end state is identical.

Going from gray to Canny exercises the other side. The present branch sets the Canny flag, clears the other two, highlights tvCanny, restores both alphas to 1f and enables the bar. In the shared function the comparison is true for CANNY only, and usesLevel is true, so the level control returns at 1f and enabled. Sobel takes the same path with its own label, which is what its branch spells out now.

I considered moving the whole branch into the shared function, including the guard, the loading dialog and the launch. I decide against it because those parts really differ. Gray launches on Dispatchers.Main and shows no dialog on its way there, while Canny shows loadingDialog and launches on Dispatchers.Default with a different function. Folding that in would need more parameters or another when, and it would hide the one part of each branch worth reading. The guard also stays in the branch, so choosing the active filter again still does nothing.

The order of assignments inside a selection shifts slightly. Today the chosen flag is set before the other two are cleared; in the new function the flags are assigned in a fixed order, gray, Sobel, Canny. For a moment no flag may be set where previously two were. These reactions touch views, so they should be running on the main thread, and all three flags are settled before the branch shows the dialog or launches the rebuild it starts itself. I see no reader there that would depend on the intermediate state.

The torch toggle carries its own warning: the camera call, the icon and the value passed to setTorchEnabled must stay in step, or the button shows the wrong state. A comment is a poor way to enforce that when one boolean can do it. I compute turnOn as the negation of the stored KEY_TORCH value and use it for all three, so there is no second branch left to fall out of step.

With KEY_TORCH stored as false, the present code calls enableTorch(true), shows ic_flash_on and stores true. Under the new lines turnOn is true, and the same three results follow. With true stored, turnOn is false, giving enableTorch(false), ic_flash_off and a stored false. A missing key still reads as false through the default argument, so a first press still turns the torch on.

One torch case deserves care because it looks like something to tidy. When camera is null, the icon and the stored flag flip even though no torch call is made. That is existing behaviour, and changing it would be a separate decision about what the button should mean without a camera. I keep it and carry the explanation over into the new comment. The preferences object is now fetched once per press and used for both the read and the write, which should be equivalent to fetching it twice.

The details page is the third group. Kind 23, kind 24 and the fallback branch each build an Intent from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. The intent is the same each time; what differs is the launcher. The fallback uses notificationSettingsLauncher while the other two use audioSettingsLauncher, and its comment says the return therefore reaches a different callback. So only the construction is shared, and each branch keeps naming its launcher. Sharing the launch as well would blur precisely the difference that matters.

I write the helpers as private extension functions on ChallengeActivity inside the class. The branches run within activity.run, so the calls read like the surrounding code, and names such as binding and the availability flags resolve against the activity just as they do now. Putting these functions on the activity itself would work too, but it would widen another class for the sake of code that only these reactions need. Keeping the enum private also avoids offering callers a second way to name a kind.

Nothing visible to callers moves. The Java coroutine classes construct this action with kinds 2, 3 and 4 for the record button, and the constructor and numbering they rely on are untouched. Kinds 18 to 20 keep their numbers and effects as well. I also leave the integer dispatch as it is: replacing the numbers with named kinds would reach into those callers and is a different job.

A test should pin the end state rather than the order of calls. For every move between two different filters it should check that exactly one flag is set, that only the chosen label has the highlighted background and colour, and that the level control is dimmed and disabled for gray alone. For the torch it should press twice from a stored false and compare the icon and flag after each press, with a camera and without one. For the details page it should check the action, the package URI and which launcher receives the intent.

@@ -109,23 +109,17 @@
             }
 
             11 -> { // toggle torch
-                // The two branches mirror each other. The camera call, the icon and the value
-                // passed to setTorchEnabled must stay in step, or the button shows the wrong
-                // state.
-                if (!ContextUtils.getPreferences(this@run).preferences.getBoolean("KEY_TORCH", false)) {
-
-                    // The stored KEY_TORCH flag drives the toggle, not the camera: with a null
-                    // camera the icon and the flag still flip, though no torch call is made.
-                    camera?.cameraControl?.enableTorch(true)
-                    binding.btnFlash.setImageResource(R.drawable.ic_flash_on)
-                    ContextUtils.getPreferences(this@run).setTorchEnabled(true)
-                } else {
-                    camera?.cameraControl?.enableTorch(false)
-
-                    binding.btnFlash.setImageResource(R.drawable.ic_flash_off)
-
-                    ContextUtils.getPreferences(this@run).setTorchEnabled(false)
-                }
+                // One value drives the camera call, the icon and the stored flag, which keeps the
+                // three in step. The stored KEY_TORCH flag decides the toggle, not the camera:
+                // with a null camera the icon and the flag still flip, though no torch call is
+                // made.
+                val preferences = ContextUtils.getPreferences(this@run)
+                val turnOn = !preferences.preferences.getBoolean("KEY_TORCH", false)
+                camera?.cameraControl?.enableTorch(turnOn)
+                binding.btnFlash.setImageResource(
+                    if (turnOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+                )
+                preferences.setTorchEnabled(turnOn)
             }
 
             12 -> {
@@ -188,18 +182,7 @@
                 // starts. Gray dims the seek bar and label to 0.3 alpha and disables the bar,
                 // since only the Sobel and Canny coroutines read its progress.
                 if (!PREVIEW_GRAY_AVAILABLE) {
-                    PREVIEW_GRAY_AVAILABLE = true
-                    PREVIEW_CANNY_AVAILABLE = false
-                    PREVIEW_SOBEL_AVAILABLE = false
-                    binding.layoutFilter.tvGray.setBackgroundResource(R.drawable.bg_primary_50)
-                    binding.layoutFilter.tvSobel.setBackgroundResource(R.drawable.bg_primarylight_50)
-                    binding.layoutFilter.tvCanny.setBackgroundResource(R.drawable.bg_primarylight_50)
-                    binding.layoutFilter.tvGray.setTextColor(this@run.getColor(R.color.n1))
-                    binding.layoutFilter.tvSobel.setTextColor(this@run.getColor(R.color.n4))
-                    binding.layoutFilter.tvCanny.setTextColor(this@run.getColor(R.color.n4))
-                    (binding.layoutFilter.seekBar as SeekBar).alpha = 0.3f
-                    binding.layoutFilter.tvLevel.alpha = 0.3f
-                    (binding.layoutFilter.seekBar as SeekBar).isEnabled = false
+                    selectPreviewFilter(PreviewFilter.GRAY)
                     lifecycleScope.launch(Dispatchers.Main) {
                         grayPreviewCoroutine(this@run)
                     }
@@ -210,18 +193,7 @@
                 // Sobel restores full alpha, enables the seek bar and shows the loading dialog
                 // before previewScaleCoroutine reads the current progress.
                 if (!PREVIEW_SOBEL_AVAILABLE) {
-                    PREVIEW_SOBEL_AVAILABLE = true
-                    PREVIEW_CANNY_AVAILABLE = false
-                    PREVIEW_GRAY_AVAILABLE = false
-                    binding.layoutFilter.tvSobel.setBackgroundResource(R.drawable.bg_primary_50)
-                    binding.layoutFilter.tvGray.setBackgroundResource(R.drawable.bg_primarylight_50)
-                    binding.layoutFilter.tvCanny.setBackgroundResource(R.drawable.bg_primarylight_50)
-                    binding.layoutFilter.tvGray.setTextColor(this@run.getColor(R.color.n4))
-                    binding.layoutFilter.tvCanny.setTextColor(this@run.getColor(R.color.n4))
-                    binding.layoutFilter.tvSobel.setTextColor(this@run.getColor(R.color.n1))
-                    (binding.layoutFilter.seekBar as SeekBar).alpha = 1f
-                    binding.layoutFilter.tvLevel.alpha = 1f
-                    (binding.layoutFilter.seekBar as SeekBar).isEnabled = true
+                    selectPreviewFilter(PreviewFilter.SOBEL)
                     loadingDialog?.show()
                     // The Default dispatcher keeps prepareLevel off the UI thread; the coroutine
                     // itself switches to Main to show the result.
@@ -235,18 +207,7 @@
                 // Canny follows the Sobel steps but runs seekBarScaleCoroutine, which builds from
                 // bitmapCANNY_SOURCE.
                 if (!PREVIEW_CANNY_AVAILABLE) {
-                    PREVIEW_CANNY_AVAILABLE = true
-                    PREVIEW_SOBEL_AVAILABLE = false
-                    PREVIEW_GRAY_AVAILABLE = false
-                    binding.layoutFilter.tvCanny.setBackgroundResource(R.drawable.bg_primary_50)
-                    binding.layoutFilter.tvGray.setBackgroundResource(R.drawable.bg_primarylight_50)
-                    binding.layoutFilter.tvSobel.setBackgroundResource(R.drawable.bg_primarylight_50)
-                    binding.layoutFilter.tvGray.setTextColor(this@run.getColor(R.color.n4))
-                    binding.layoutFilter.tvSobel.setTextColor(this@run.getColor(R.color.n4))
-                    binding.layoutFilter.tvCanny.setTextColor(this@run.getColor(R.color.n1))
-                    (binding.layoutFilter.seekBar as SeekBar).alpha = 1f
-                    binding.layoutFilter.tvLevel.alpha = 1f
-                    (binding.layoutFilter.seekBar as SeekBar).isEnabled = true
+                    selectPreviewFilter(PreviewFilter.CANNY)
                     loadingDialog?.show()
                     lifecycleScope.launch(Dispatchers.Default) {
                         seekBarScaleCoroutine(this@run)
@@ -299,35 +260,19 @@
                 } else {
                     if (!this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
                         this.audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    else this.audioSettingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", this.packageName, null)
-                        )
-                    )
+                    else this.audioSettingsLauncher.launch(appDetailsIntent())
                 }
             }
 
             24 -> {
-                // The package URI built from packageName opens this app's own details page.
-                this.audioSettingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", this.packageName, null)
-                    )
-                )
+                this.audioSettingsLauncher.launch(appDetailsIntent())
             }
 
             else -> {
                 // Any other kind, negatives included, opens the same details page through
                 // notificationSettingsLauncher, so its return reaches a different callback than
                 // kind 24.
-                this.notificationSettingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", this.packageName, null)
-                    )
-                )
+                this.notificationSettingsLauncher.launch(appDetailsIntent())
 
             }
         }
@@ -335,4 +280,53 @@
         // evaluates to.
         Unit
     }
+
+    /**
+     * The previews that kinds 18 to 20 choose between. usesLevel tells whether rebuilding the
+     * preview reads the seek bar, and so whether the level control is usable.
+     */
+    private enum class PreviewFilter(val usesLevel: Boolean) {
+        GRAY(false),
+        SOBEL(true),
+        CANNY(true)
+    }
+
+    /**
+     * Makes filter the only active preview: its flag is the one left set, its label alone is
+     * highlighted, and the level control follows usesLevel. Showing the loading dialog and
+     * starting the rebuild stay with the caller, since they differ per filter.
+     */
+    private fun ChallengeActivity.selectPreviewFilter(filter: PreviewFilter) {
+        PREVIEW_GRAY_AVAILABLE = filter == PreviewFilter.GRAY
+        PREVIEW_SOBEL_AVAILABLE = filter == PreviewFilter.SOBEL
+        PREVIEW_CANNY_AVAILABLE = filter == PreviewFilter.CANNY
+
+        val labels = listOf(
+            PreviewFilter.GRAY to binding.layoutFilter.tvGray,
+            PreviewFilter.SOBEL to binding.layoutFilter.tvSobel,
+            PreviewFilter.CANNY to binding.layoutFilter.tvCanny
+        )
+        for ((labelFilter, label) in labels) {
+            val selected = labelFilter == filter
+            label.setBackgroundResource(
+                if (selected) R.drawable.bg_primary_50 else R.drawable.bg_primarylight_50
+            )
+            label.setTextColor(getColor(if (selected) R.color.n1 else R.color.n4))
+        }
+
+        val seekBar = binding.layoutFilter.seekBar as SeekBar
+        val levelAlpha = if (filter.usesLevel) 1f else 0.3f
+        seekBar.alpha = levelAlpha
+        binding.layoutFilter.tvLevel.alpha = levelAlpha
+        seekBar.isEnabled = filter.usesLevel
+    }
+
+    /**
+     * The package URI built from packageName opens this app's own details page. The caller picks
+     * the launcher, which decides the callback that handles the return.
+     */
+    private fun ChallengeActivity.appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.packageName, null)
+    )
 }
